The task params are written in createTaskAndSave and read back in startJob, and the two halves of that format sit far apart. Each half is described only by inline comments in its own method. The writer and the reader should sit together as one unit so they cannot drift apart. The stored text and the values handlers receive must stay exactly as they are.

Today createTaskAndSave builds the params string inline. It streams the map's entries, writes numbers bare and quotes everything else through quote, then joins the pairs with commas inside braces. startJob separately builds a HashMap, runs the PAIR matcher over the stored text and unquotes quoted values. The two public methods share only the saved row, yet they must agree on every detail of that flat JSON. Right now those details are split across two bodies, and the comments on the read side and on PAIR are the only explanation of what the read side must accept. Anyone changing one half has to go and find the other.

I want two private methods placed next to each other: writeParams turns the map into the stored string and readParams turns the string back into a map of strings. Each public method then becomes a single call. I place both helpers directly after createTaskAndSave, so the format reads top to bottom in one spot and the javadocs carry the rules that the inline comments state today. I keep quote, unquote and PAIR as they are, because only the new helpers use them. Merging the escaping into the helpers would make the change larger without making anything clearer. I do not touch the handler lookup or the try block.

Behaviour must not change at all. Take Map.of("templateId", 501L, "generateKey", "gk1"). It is still written as {"templateId":501,"generateKey":"gk1"}, with the pairs in whatever order the map iterates, exactly as before. It is still read back as templateId "501" and generateKey "gk1", and the handler passes "501" to Long.valueOf. A value a"b is stored as "a\"b" and comes back as a"b. A null value is still written as the quoted text null and read back as the string "null". HashMap, Matcher and Collectors all stay in use, so the imports do not change.

A test should pin the round trip through createTaskAndSave and startJob. It should cover a numeric templateId, a text value containing a quote and a backslash, and an unregistered scene that must still end with status C.

@@ -44,26 +44,41 @@
 		task.set("objnumber", objNumber);
 		task.set("name", name);
 		task.set("scene", scene);
-		// Numbers are written bare and everything else is written as quoted text with backslashes
-		// and quotes escaped; a null value becomes the text null.
-		task.set("params", params.entrySet().stream()
-				.map(e -> quote(e.getKey()) + ":" + (e.getValue() instanceof Number ? e.getValue() : quote(String.valueOf(e.getValue()))))
-				.collect(Collectors.joining(",", "{", "}")));
+		task.set("params", writeParams(params));
 		task.set("taskstatus", WAITING);
 		HELPER.save(new DynamicObject[]{task});
 		return task;
 	}
 
+	/**
+	 * Flattens params into the one-level JSON stored on the task. Numbers are written bare and
+	 * everything else is written as quoted text with backslashes and quotes escaped; a null value
+	 * becomes the text null.
+	 */
+	private static String writeParams(Map<String, Object> params) {
+		return params.entrySet().stream()
+				.map(e -> quote(e.getKey()) + ":" + (e.getValue() instanceof Number ? e.getValue() : quote(String.valueOf(e.getValue()))))
+				.collect(Collectors.joining(",", "{", "}"));
+	}
+
+	/**
+	 * Reads the JSON written by writeParams back into string values. Each find reads one pair: a
+	 * quoted value is unescaped and a bare one is kept as written, so 501 comes back as the string
+	 * that the handler passes to Long.valueOf.
+	 */
+	private static Map<String, String> readParams(String json) {
+		Map<String, String> params = new HashMap<>();
+		Matcher m = PAIR.matcher(json);
+		while (m.find()) {
+			params.put(unquote(m.group(1)), m.group(2) != null ? unquote(m.group(2)) : m.group(3));
+		}
+		return params;
+	}
+
 	/** Runs the task's scene handler and records its outcome. */
 	public static void startJob(long id) {
 		DynamicObject task = HELPER.queryOne(id);
-		Map<String, String> params = new HashMap<>();
-		Matcher m = PAIR.matcher(task.getString("params"));
-		// Each find reads one pair: a quoted value is unescaped and a bare one is kept as written,
-		// so 501 comes back as the string that the handler passes to Long.valueOf.
-		while (m.find()) {
-			params.put(unquote(m.group(1)), m.group(2) != null ? unquote(m.group(2)) : m.group(3));
-		}
+		Map<String, String> params = readParams(task.getString("params"));
 		// Only runtime exceptions are caught, and the single save below stores either outcome on
 		// the loaded row.
 		try {
